The plug-in tip slide loses track of its do/don't state. Once a state has been shown, a recreated view opens in the don't state and stays there, and a recreated fragment forgets the user's tap and switches to do again. A pause during the 400 ms wait cancels the automatic switch, and resuming alone does not bring it back. The slide should reopen in the state last shown, also after the fragment is restored from saved state. The automatic switch should count its 400 ms again on resume, and should wait while the slide is hidden.

The slide has two kinds of state today, and only one of them is remembered. `wasShown` records that some state has been marked as shown, but nothing records which one. `onViewCreated` always calls `applyPlugInState(isDo = false, markViewAsShown = false)`, so every new view starts in the don't state, whatever the user saw before. That suits the first opening and fails for any later one.

The first failure needs only a new view on the same fragment instance, which a pager probably produces when it detaches a distant page. Suppose the automatic switch has run, so do is on screen and `wasShown` is true. The view is destroyed and created again: the present lines draw don't, and `setMenuVisibility(true)` skips scheduling because `!wasShown` is false. The slide then stays on don't until the user taps. With the new lines `isDoShown` is true at that point, so `onViewCreated` draws do straight away.

The second failure is the reverse and needs a new fragment instance, for example after a rotation. The user taps don't, which sets `wasShown` to true, but that field lives only in the instance. The recreated fragment starts with `wasShown` false, so once the menu becomes visible it switches to do and overrides the tap. Saving both values fixes this: the bundle holds true for `KEY_WAS_SHOWN` and false for `KEY_IS_DO_SHOWN`, the slide opens in don't, and no switch is scheduled.

The third failure is in the timing. `onPause` cancels the pending switch, and its comment says that the next call with `menuVisible` true schedules it again. Going to the background and coming back does not by itself imply such a call, since the menu may have stayed visible all along. If the user leaves 200 ms after the slide appears and then returns, the present code can stay on don't indefinitely. I want `onResume` to start the wait again, so that do appears 400 ms after the return.

For `onResume` to decide this, the fragment has to know whether its menu is visible. I keep the last value passed to `setMenuVisibility` in `isSlideVisible` and do not ask the framework for it, because as far as I recall the getter on `Fragment` is restricted to library use. The field starts as false, which matches the present rule that nothing is scheduled until `setMenuVisibility(true)` arrives. A neighbouring page that is resumed but not on screen therefore does not start its switch.

Both entry points go through one function, `restartPendingSwitch`, which cancels first and only then checks `isSlideVisible && !wasShown`. The order matters. A pager may call `setMenuVisibility(true)` before `onCreate` has restored the saved values, so a switch can be scheduled while `wasShown` is still false. When `onResume` runs, `wasShown` has been restored to true, and the cancellation removes that early switch even though no new one is started. If it expires before then, the `isResumed` check in the coroutine stops it from changing anything.

Cancelling first also closes a smaller hole. Today a second `setMenuVisibility(true)` during the wait overwrites `animationContext` without cancelling the earlier context, so a later tap can only cancel the newer one. The older coroutine could still replace the state that the user has just chosen. With the new function there is never more than one pending switch, and a repeated call starts the 400 ms again.

Hiding the slide changes as well. At present `setMenuVisibility(false)` leaves a pending switch running, and if the fragment is still resumed, the switch happens out of sight and marks the slide as shown. The user then comes back to a slide already in the do state and never sees the transition. Now the false value cancels the wait and `wasShown` stays false, so the next time the slide is visible it opens on don't and switches after the full delay. This is a visible difference, and I think it is what the animation is meant to do.

I considered only adding a scheduling call to `onResume` and resetting `wasShown` whenever a view is created. That would replay the animation on each new view, but it would also override a user who had tapped don't, which the comment in `applyPlugInState` says must not happen. Remembering the state itself covers both cases. Two booleans are enough, because `isDoShown` is set only together with `wasShown`, inside the `markViewAsShown` branch or when `onCreate` restores both; until a state has been marked it is false, which is the correct opening state.

I restore in `onCreate` and not in `onViewCreated`, because the fields belong to the instance and not to the view. When only the view is recreated, the fields are already right and should not be read from a bundle a second time. The initial call in `onViewCreated` keeps `markViewAsShown = false`, so drawing the remembered state neither marks anything as shown nor cancels a pending switch. On a first opening, `isDoShown` is false and the call does exactly what it does today.

One consequence of restarting in `onResume` is that a slide made visible shortly before it is resumed counts its 400 ms from the resume. That is a slight delay compared with now, but the present code can lose the switch altogether if the wait ends before the fragment is resumed, because nothing starts it again. `PlacementTipFragmentsProvider` obtains the slide through `newInstance()`, which keeps its signature, so nothing has to change there. The header comment does need new text, since it says that the view opens in the don't state and ties the schedule to the menu alone.

Tests should use a controlled main dispatcher and pin down four sequences. After a tap on don't and a recreation, the slide is still on don't once more than 400 ms have passed. After the automatic switch and a new view on the same instance, the slide opens on do. After a pause at 200 ms and a resume, do appears 400 ms after the resume with no further `setMenuVisibility` call. After the menu is hidden at 200 ms, the slide stays on don't until it is visible again, and then switches after a full wait.

@@ -1,10 +1,12 @@
 /*
  * Shows the plug-in placement tip as a do/don't slide whose illustration, button icons and label
- * colours switch between the two states. The view opens in the don't state. A tap on either
- * button, or an automatic switch to do scheduled 400 ms after the menu becomes visible, calls
- * applyPlugInState. When markViewAsShown is true, that call sets wasShown and cancels the pending
- * switch, and onPause cancels the switch too, so a user's choice is not overridden and a paused
- * fragment is not updated.
+ * colours switch between the two states. The view opens in the state last marked as shown, or in
+ * the don't state when there is none yet; that state survives a recreated view and a recreated
+ * fragment. A tap on either button, or an automatic switch to do after 400 ms, calls
+ * applyPlugInState. The 400 ms start when the menu becomes visible and start again in onResume.
+ * When markViewAsShown is true, applyPlugInState records the state and cancels the pending
+ * switch. Hiding the menu or pausing the fragment cancels the switch too, so a user's choice is
+ * not overridden and a hidden or paused slide is not updated.
  */
 package com.galdenix.node.onboarding.ui.gatewayonline.placementtips
 
@@ -27,6 +29,10 @@
 
 class PlugInPlacementTipFragment : Fragment() {
     private var wasShown: Boolean = false
+    /** Whether the state last marked as shown is do; false until a state has been marked. */
+    private var isDoShown: Boolean = false
+    /** Last value passed to setMenuVisibility; the automatic switch waits while it is false. */
+    private var isSlideVisible: Boolean = false
     /**
      * Context of the pending automatic switch, or null when none is pending; cancelling it stops
      * the delayed coroutine.
@@ -34,7 +40,18 @@
     private var animationContext: CoroutineContext? = null
 
     companion object {
+        private const val KEY_WAS_SHOWN = "was_shown"
+        private const val KEY_IS_DO_SHOWN = "is_do_shown"
+
         fun newInstance() = PlugInPlacementTipFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            wasShown = it.getBoolean(KEY_WAS_SHOWN)
+            isDoShown = it.getBoolean(KEY_IS_DO_SHOWN)
+        }
     }
 
     override fun onCreateView(
@@ -49,22 +66,37 @@
         super.onViewCreated(view, savedInstanceState)
         getDoButton().setOnClickListener { applyPlugInState(isDo = true, markViewAsShown = true) }
         getDontButton().setOnClickListener { applyPlugInState(isDo = false, markViewAsShown = true) }
-        // Initial don't state; markViewAsShown is false, so the automatic switch can still be
-        // scheduled.
-        applyPlugInState(isDo = false, markViewAsShown = false)
+        // Draws the recorded state, or don't when none is recorded; markViewAsShown is false, so
+        // in the latter case the automatic switch can still be scheduled.
+        applyPlugInState(isDo = isDoShown, markViewAsShown = false)
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // Schedules only while no state has been marked shown; after that, becoming visible again
-        // keeps the current state.
-        if (menuVisible && !wasShown) {
+        isSlideVisible = menuVisible
+        restartPendingSwitch()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartPendingSwitch()
+    }
+
+    /**
+     * Cancels any pending switch and, if the slide is visible and no state has been marked as
+     * shown, schedules a new one with the full delay.
+     */
+    private fun restartPendingSwitch() {
+        // Cancels before the check, because a switch may have been scheduled before onCreate
+        // restored wasShown.
+        cancelPendingSwitch()
+        if (isSlideVisible && !wasShown) {
             val initCoroutineContext = SupervisorJob() + Dispatchers.Main.immediate
             animationContext = initCoroutineContext
             CoroutineScope(requireNotNull(animationContext)).launch {
                 delay(400L)
-                // applyPlugInState uses requireView, so the null check stops it from throwing if
-                // the view was destroyed during the delay.
+                // Before the fragment is resumed this does nothing, and onResume starts a new
+                // wait. The null check keeps requireView in applyPlugInState from throwing.
                 if (isResumed && view != null) {
                     applyPlugInState(isDo = true, markViewAsShown = true)
                 }
@@ -74,8 +106,17 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancels the pending switch; wasShown stays false, so the next call with menuVisible true
-        // schedules it again.
+        // wasShown stays false if the switch was still pending, so onResume schedules it again.
+        cancelPendingSwitch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAS_SHOWN, wasShown)
+        outState.putBoolean(KEY_IS_DO_SHOWN, isDoShown)
+    }
+
+    private fun cancelPendingSwitch() {
         animationContext?.also { it.cancel(null) }
         animationContext = null
     }
@@ -99,8 +140,8 @@
         // Cancelling here keeps a delayed switch from replacing a state the user has just tapped.
         if (markViewAsShown) {
             wasShown = true
-            animationContext?.also { it.cancel(null) }
-            animationContext = null
+            isDoShown = isDo
+            cancelPendingSwitch()
         }
     }
 
